The voice recorder keeps recording until the caller calls setRecording(false), so a forgotten stop, a stuck button or a lost touch event leaves the microphone running and the file growing without bound. Voice messages need a ceiling. Callers should be able to set an optional maximum length in seconds. When that length is reached, recording should end on its own and report through the usual callback, and callers should be able to tell that the limit ended it.

Today `run()` opens a `MediaRecorder`, starts it and then polls in `while (recording)`. Each pass updates `duration`, reports the amplitude and sleeps `POLL_MS`. The only ways out are the caller clearing the flag, an interrupt, or an exception. Nothing in the recorder bounds the length. Each screen that uses it would have to run its own timer and call `setRecording(false)`, and the loop already computes `duration` on every pass. Checking the limit there is cheap and keeps one consistent rule for every caller.

I want the option to cost existing callers nothing. A new volatile `maxDuration` defaults to 0, and any value of zero or less means no limit, so the chat, help and share screens behave exactly as they do now. Inside the loop, right after the amplitude report, I compare `duration` with the limit. Once it is reached I set `recording = false` and break, so the thread does not sleep another interval before stopping. The existing code after the loop then recomputes `duration`, stops and releases the recorder in `finally`, and fires `callback.onDurationChanged(filePath)`. An automatic stop therefore reaches callers through the same path as a manual one. I could have had the callback carry a reason, but `RecordCallback` lives elsewhere and is implemented anonymously by several activities, so changing it is out of scope. A separate `limitReached` flag with an `isLimitReached()` query gives callers the same information without touching the interface. It is reset next to `duration = 0` at the start of `run()` so that a reused instance does not report a stale value.

Some edge cases need care. The check only runs once per poll, so the recording can overshoot the limit by up to one `POLL_MS` plus the cost of stopping. The final `duration` is recomputed after the loop, so it reflects that overshoot rather than being clamped. I also add `getMaxDuration()` so callers can show the limit. Because `recording` is volatile and cleared by the recorder thread itself, a caller that checks `isRecording()` before stopping, as the activities probably do on button release, will simply skip a second stop. The class comment says recording runs until `setRecording(false)`, which stops being the whole story, so I mend it.

Take a limit of 60. At an elapsed 60050 ms, the present code computes `duration = 60.05`, reports the volume and keeps looping until the caller stops it. With the new lines, the same pass sees 60.05 >= 60, sets `limitReached` and leaves the loop. The callback then fires, `getDuration()` returns about 60.05, and `isLimitReached()` returns true. With the default limit of 0, the condition `max > 0` is false and nothing changes.

A test should set a small limit such as 1 second, start recording and wait without calling `setRecording(false)`. It should then assert that `isRecording()` becomes false, that `isLimitReached()` is true, and that `getDuration()` is at least 1 but not much more. A second case should confirm that with no limit set, recording continues past that point and `isLimitReached()` stays false.

@@ -10,7 +10,8 @@
 import merchant.callback.RecordCallback;
 
 /**
- * Voice recorder run on its own thread: records the microphone to a file until setRecording(false),
+ * Voice recorder run on its own thread: records the microphone to a file until setRecording(false)
+ * or an optional maximum duration is reached,
  * posts the level (what 30, int) to the application's handler and tells the callback when done.
  */
 public class AudioRecorder implements Runnable {
@@ -23,6 +24,8 @@
     private volatile boolean recording;
     private volatile float duration;
     private volatile float sensitivity;
+    private volatile float maxDuration;
+    private volatile boolean limitReached;
 
     public AudioRecorder(String filePath, RecordCallback callback) {
         this.filePath = filePath;
@@ -47,10 +50,28 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Longest recording in seconds; once reached, the recorder stops by itself and calls back
+     * as if setRecording(false) had been called. Zero or less means no limit (the default).
+     */
+    public void setMaxDuration(float maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public float getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** Whether the last recording was ended by the maximum duration rather than by the caller. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public void run() {
         MediaRecorder recorder = new MediaRecorder();
         duration = 0;
+        limitReached = false;
         long start = 0;
         boolean started = false;
         try {
@@ -65,6 +86,12 @@
             while (recording) {
                 duration = (SystemClock.elapsedRealtime() - start) / 1000f;
                 reportVolume(recorder.getMaxAmplitude());
+                float max = maxDuration;
+                if (max > 0 && duration >= max) {
+                    limitReached = true;
+                    recording = false;
+                    break;
+                }
                 try {
                     Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
